The report tests cover only the happy path, all in one long test, and a missing callback fails them badly. When the manager never answers, the helper that waits gives back null and the test dies with a NullPointerException that does not say what was being waited for. Also untested: a failed upload leaving the demand open, a demand for another client id, and a second demand after an answered one. I want clear failures that name the missing callback, and cases for those three paths. The existing checks must stay.

The test drives the report manager against a cloud stand-in. It asks for the report status and puts a log demand on the stand-in for "client-1". It then uploads a missing file and a real one. Finally it checks that the stand-in got the right bytes and that the status drops back to false. Every callback-based call goes through `await`, which polls up to 500 rounds, idling the main looper and sleeping 10 ms each time, and then returns whatever is in the reference. Its comment says so plainly: it returns null if nothing arrived.

That null is the first weakness. Each caller uses the result straight away. `reportStatus` calls `getResult()` on it, the upload checks unbox it with `(int) await(code)`, and the app info test calls `getResult()` too. A manager that never calls back gives a NullPointerException from inside the test method, with nothing to say which call went quiet. Take a broken `getReportStatus` that drops its callback. Today the test spends about 5 s polling, `await` returns null, and `reportStatus` throws a NullPointerException on `getResult()`. I want the same 5 s and then an assertion error that reads "no callback for report status within about 5 s".

I could check for null at each call site. That is four places to remember now and more with every new case. The better fit is for `await` to assert on its own, so I give it a short description of what it waits for. It fails through `assertNotNull` with that text, and a caller can never receive null. The doc comment then has to say it fails rather than returning null. The one place that reads a result without `await` is the non-P2PV2 branch of the app info test, and its comment stays true.

The second awkwardness is how the upload code is handled. The test shares one `AtomicReference<Integer>` between two uploads. After the first it has to clear the slot by hand, with a comment explaining that otherwise `await` would return the stale -1. That is a trap for every new upload case. So I take the shape `reportStatus` already uses: a small helper that makes a fresh reference for each upload, waits on it and returns the int. A stale code then cannot happen, and the clearing step and its comment go away. Writing a temp log is also repeated in the new cases, so it gets its own helper. That helper marks the file delete-on-exit, so the extra files do not pile up in the temp directory.

With those helpers the existing test reads more simply, but its checks stay. It still expects false before the demand and true after it. It still expects -1 for the missing file and 0 for the real one. It still compares the delivered bytes with the file under the demand id, and still expects false at the end. Only the wiring around the calls changes.

Next come the gaps in behaviour. The first is a failed upload. The test checks that the missing file yields -1, but not what happens to the pending demand afterwards. An upload that never delivered anything should not answer the demand. So a new case puts a demand, uploads a missing file, expects -1, and then expects the status to still be true. If the manager marked the demand done before reading the file, or whatever the cause, this case would catch it where the current one cannot. The happy-path test moves on to a successful upload straight away, which would hide the fault.

The second gap is the client id. `demandLog` takes a client id and the manager is set to "client-1" in `setUp`, yet nothing shows that the status depends on that id. A new case demands a log for "client-2" and expects "client-1" to still see false. That rests on the stand-in probably keeping demands per client id, which its signature suggests. If the manager ignored the id, or sent the wrong one, this is the check that fails.

The third gap is a second cycle. After an upload answers a demand, a later demand for the same client should raise the status again. The next upload should land under the new demand id, not the old one. The new case makes two demands with two different log files ("first\n" and "second\n"). It checks true or false around each upload and then compares both delivered byte arrays with their own files. With the present single test a manager that kept using the first demand id would pass. Under the new case `uploaded(second)` would not match "second\n" and the test would fail.

The app info test only changes where it calls `await`: it now passes a description so that a timeout names the call. Its non-P2PV2 branch still reads `result.get()` directly and expects -10025 and an empty direct URL, as before.

Some edge cases matter here. `assertEquals(-1, upload(...))` now compares two ints instead of an int with an unboxed Integer, so the comparison is the same. The upload helper awaits on its own fresh reference, so a slow second upload cannot be confused with the first. Each new test runs against a fresh stand-in from `setUp`, so demands do not leak between cases. The new import is only `assertNotNull`. Nothing outside this test class calls these private helpers, so changing the signature of `await` touches only this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,14 +46,17 @@
 
     /**
      * Polls at most 500 times. Each round idles the main looper, so callbacks posted there run,
-     * then sleeps 10 ms: about 5 s in all. It returns null if nothing arrived in that time.
+     * then sleeps 10 ms: about 5 s in all. If nothing arrived in that time it fails with a message
+     * naming what was awaited, rather than leaving a null for the caller to trip over.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    private static <T> T await(String what, AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        T value = ref.get();
+        assertNotNull("no callback for " + what + " within about 5 s", value);
+        return value;
     }
 
     /**
@@ -61,7 +65,24 @@
     private Boolean reportStatus() throws InterruptedException {
         AtomicReference<QvResult<Boolean>> result = new AtomicReference<>();
         manager.getReportStatus(result::set);
-        return await(result).getResult();
+        return await("report status", result).getResult();
+    }
+
+    /**
+     * Wraps the callback-based upload so it reads as a plain call. Each call waits on its own
+     * slot, so an earlier upload's code can never be taken for this one's.
+     */
+    private int upload(File file) throws InterruptedException {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        manager.uploadFile(file, code::set);
+        return await("upload of " + file.getName(), code);
+    }
+
+    private static File logFile(String content) throws Exception {
+        File log = File.createTempFile("app", ".log");
+        log.deleteOnExit();
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return log;
     }
 
     @Test
@@ -70,18 +91,42 @@
         String demand = cloud.report.demandLog("client-1");
         assertEquals(true, reportStatus());
 
-        File log = File.createTempFile("app", ".log");
-        Files.write(log.toPath(), "log line\n".getBytes(StandardCharsets.UTF_8));
-        AtomicReference<Integer> code = new AtomicReference<>();
-        manager.uploadFile(new File(log.getPath() + ".missing"), code::set);
-        assertEquals(-1, (int) await(code));
-        // The slot is emptied so await waits for the second upload's code rather than returning
-        // the -1 still in it.
-        code.set(null);
-        manager.uploadFile(log, code::set);
-        assertEquals(0, (int) await(code));
+        File log = logFile("log line\n");
+        assertEquals(-1, upload(new File(log.getPath() + ".missing")));
+        assertEquals(0, upload(log));
         assertArrayEquals(Files.readAllBytes(log.toPath()), cloud.report.uploaded(demand));
         // A finished upload answers the demand, so the status goes back to false.
+        assertEquals(false, reportStatus());
+    }
+
+    @Test
+    public void demandForAnotherClientLeavesStatusFalse() throws Exception {
+        cloud.report.demandLog("client-2");
+        assertEquals(false, reportStatus());
+    }
+
+    @Test
+    public void failedUploadLeavesTheDemandOpen() throws Exception {
+        cloud.report.demandLog("client-1");
+        File log = logFile("log line\n");
+        assertEquals(-1, upload(new File(log.getPath() + ".missing")));
+        // Nothing reached the service, so the demand still waits for an answer.
+        assertEquals(true, reportStatus());
+    }
+
+    @Test
+    public void newDemandAfterUploadGetsItsOwnFile() throws Exception {
+        String first = cloud.report.demandLog("client-1");
+        File firstLog = logFile("first\n");
+        assertEquals(0, upload(firstLog));
+        assertEquals(false, reportStatus());
+
+        String second = cloud.report.demandLog("client-1");
+        assertEquals(true, reportStatus());
+        File secondLog = logFile("second\n");
+        assertEquals(0, upload(secondLog));
+        assertArrayEquals(Files.readAllBytes(firstLog.toPath()), cloud.report.uploaded(first));
+        assertArrayEquals(Files.readAllBytes(secondLog.toPath()), cloud.report.uploaded(second));
         assertEquals(false, reportStatus());
     }
 
@@ -89,7 +134,7 @@
     public void appInfoUrlIsTheLocatedServiceOnlyInP2PV2Mode() throws Exception {
         AtomicReference<QvResult<String>> result = new AtomicReference<>();
         manager.getAppInfoUrl(result::set);
-        assertEquals(cloud.serviceUrl(3), await(result).getResult());
+        assertEquals(cloud.serviceUrl(3), await("app info url", result).getResult());
         assertEquals(cloud.serviceUrl(3), manager.directGetAppInfoUrl());
 
         SDKConfig.setP2PV2(false);
